Deep links accept the screen's name in any case, but the keys of the link must be spelled exactly in lower case. A link with `issuePii` or `ISSN` therefore loses that value without a word, and `Download=true` asks for nothing. Keys should be recognised in any case, in URLs and push messages alike, while links already spelled as documented keep their meaning.

The five keys are lower-case constants, and the parser that takes a Bundle looks each one up with extras.getString, which matches keys exactly. The value of the screen is compared ignoring case, as the comment in the loop says, so the format is lenient on one side of the equals sign and strict on the other. Whoever writes a link has no way to notice: a key in another spelling simply reads as null, the same as a key that is absent.

Take extras with screen=issue_toc, issn=90000022 and issuePii=J2-V5-N2. Today the lookup of issuepii gives null, so createInfo receives no issue PII and, going by the comment above the call, treats it as a missing value; the link probably ends up as no deep link at all. With the tolerant lookup the exact key still gives null, then the pass over the key set finds issuePii and J2-V5-N2 reaches createInfo. Download=true is quieter still: today parseBoolean gets null and the answer is false, while afterwards it gets true and the content is requested.

I want the tolerance in the Bundle parser, because the comment on the keys says they are read the same way from a query and from push extras. Lower-casing the keys while a URL is being read would help only URLs and leave push messages strict. Rewriting the whole Bundle with lower-cased keys is another option, but then two spellings of one key would overwrite each other, and a link that works now could change its meaning. Looking up the exact key first avoids that: with issn=90000022 and ISSN=11112222 together, the result is 90000022 before and after.

The exact key also wins when its value is an empty string, since only null sends the lookup on to other spellings; a link that leaves issuepii empty is read as it is now. If the documented spelling is absent and two others are present, the first one in the key set that holds a string is taken. I don't promise an order there, as such a link is ambiguous anyway. Null extras need no new care inside the helper: the screen line keeps its own check, and the later reads happen only once a screen has matched. Comparing from the constant's side also keeps a null key in the Bundle harmless.

One effect is visible to callers: AppURLs asks isDeepLink about parsed URLs, so a URL with differently cased keys can now count as a deep link there, which is the point. The comment on the constants claims exact matching and has to change with the behaviour. Tests should pin down a mixed-case key in a URL and in push extras, Download=true being honoured, and the documented spelling winning over another one in the same link.

@@ -59,8 +59,9 @@
 public class DeepLinkManager {
 
     /**
-     * These keys are read the same way from a URL's query and from a push message's extras. Bundle
-     * lookups match keys exactly, so only the screen's value is compared ignoring case.
+     * These keys are read the same way from a URL's query and from a push message's extras. Like
+     * the screen's value, they are recognised in any case; the spelling given here wins when a link
+     * has a key in several spellings.
      */
     private static final String KEY_SCREEN = "screen";
     private static final String KEY_JOURNAL_ISSN = "issn";
@@ -175,7 +176,7 @@
     public DeepLinkInfoModel parseDeepLink(Bundle extras) {
         // Null extras give a null screen, which matches no name, so the default model is returned
         // before extras is read again.
-        String screen = extras == null ? null : extras.getString(KEY_SCREEN);
+        String screen = extras == null ? null : getValue(extras, KEY_SCREEN);
         DeepLinkScreenId deepLinkScreenId = null;
         for (DeepLinkScreenId screenId : DeepLinkScreenId.values()) {
             // The comparison ignores case: screen=issue_toc and screen=ISSUE_TOC both pick
@@ -191,8 +192,30 @@
         }
         // Missing keys read as null, and createInfo catches them. download is true only for the
         // text true in any case, so 1 or yes count as false.
-        return createInfo(deepLinkScreenId, extras.getString(KEY_JOURNAL_ISSN), extras.getString(KEY_ISSUE_PII),
-                extras.getString(KEY_ARTICLE_PII), Boolean.parseBoolean(extras.getString(KEY_DOWNLOAD)));
+        return createInfo(deepLinkScreenId, getValue(extras, KEY_JOURNAL_ISSN), getValue(extras, KEY_ISSUE_PII),
+                getValue(extras, KEY_ARTICLE_PII), Boolean.parseBoolean(getValue(extras, KEY_DOWNLOAD)));
+    }
+
+    /**
+     * Reads a deep link's value by its key, in any case: issuePii and ISSUEPII both give the value
+     * of issuepii. Null when no spelling of the key holds a string.
+     */
+    private static String getValue(Bundle extras, String key) {
+        // The exact key comes first, even with an empty value, so another spelling never
+        // overrides it.
+        String value = extras.getString(key);
+        if (value != null) {
+            return value;
+        }
+        for (String name : extras.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                value = extras.getString(name);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
